The paged post list of a tag or category goes wrong at two points. If new posts are published while somebody is reading, the next page starts with posts that are already listed, and they appear twice. And if a page comes back with only ad rows, the list does not treat that as the end: it keeps asking for the same page and adds the same ads again. Each post should be listed once, a page without any post should end the paging, and no posts further down should become unreachable because repeats are left out.

loadPosts asks the repository for a page, sets hasMore from page.isNotEmpty(), and appends the whole page to posts. The offset it sends is posts.count { it.type != "ad" }, so the number of post rows in the list serves as the position in the server's sequence. Both problems come from those three lines, because they accept whatever the page contains without comparing it with what is already there or checking whether it moves the offset.

The first problem follows from paging by offset over a sequence that probably has the newest post first. Say the list holds P1 to P20 and two ad rows, so the count is 20. A new post is published at the top, which moves P20 from index 19 to index 20. The request from offset 20 then returns P20 to P39. Under the present lines all of them are appended, and P20 is listed twice. Nothing is broken on the server; the client simply never checks for a repeat.

The second problem is that the end check and the offset count different things. The offset ignores ad rows, but page.isNotEmpty() does not. Suppose 40 posts are loaded and the request from offset 40 returns a single ad row. The page is not empty, so hasMore stays true, and the ad is appended. The count is still 40, so the next request is identical and probably brings the same answer. Every further arrival at the bottom adds another ad, and the paging never finishes. Whether the API really sends such a page I still have to check, but the present condition has no defence against it.

The end condition therefore has to use the same measure as the offset. If a page contains no post, the offset cannot advance, and asking again is pointless by construction. I set hasMore to received > 0, where received is the number of rows in the page that are not ads. An entirely empty page still gives zero and still ends the paging, so the ordinary end of a list is recognised as before. In the example above, the ad row is appended once, hasMore becomes false, and no further request goes out.

For the repeats I compare post ids. The ids of the posts already in the list go into a set, and a post from the new page is kept only if adding its id to that set succeeds. This also covers a repeat within one page. Ad rows pass through unconditionally, because showing the same ad at several positions in a feed is normal, and I do not know whether ad rows carry distinct ids. For posts I rely on the id being unique, which is probably safe, since a post can hardly be told apart by anything else here.

Dropping repeats has a consequence that is easy to miss. Today the count of rows in posts happens to equal the number of posts the server has handed out, precisely because repeats are kept. Once they are dropped, the two numbers differ. In the first example, the page P20 to P39 adds only 19 posts, so the list holds 39. Counting the list would send offset 39 next and fetch P39 again, although the server has already gone through 40 positions.

So the offset needs its own field. nextOffset starts at 0 and grows by received after each page, whether or not the posts in it end up in the list. In the example it goes from 20 to 40, and the next page starts at P40, which is exactly the first post not yet seen. Without any repeat, nextOffset equals the old count, so the requests for an undisturbed list are the same as now.

A page can also consist of repeats only. With 40 posts loaded and one published afterwards, the request from offset 40 returns just P40, which is already listed. After a burst of new posts, a full page of repeats in the middle of the sequence is possible as well. In that case nothing is appended, and a list that has not grown gives the reader nothing further to scroll, so the next page might never be requested. For that reason fetchNewRows continues with the following page until it has a row to append or hasMore turns false.

That loop cannot stand still. Each turn either moves nextOffset forward by at least one or ends the paging, so against an API that returns an empty page past the end it terminates. An API that ignored the offset would keep it running, but the present code already depends on the offset being honoured in order to reach its end. The loop runs inside the same lifecycleScope coroutine and with loading set, so no second fetch can start alongside it.

I considered deduplicating only in the adapter and leaving posts as received. That would keep the old count valid, but the adapter reads posts directly by position, and every lookup would need a second, filtered list that has to be kept in step. Reloading from offset 0 whenever a repeat is detected would also be correct, but it throws away the reader's position and fetches everything again. A separate offset is the smaller intervention.

Failure handling keeps its form. If the request throws, neither nextOffset nor hasMore has been touched for that page, so a later attempt asks for the same page, and the toast is shown as today. If an earlier page in the same loop held only repeats, its progress is kept, which is right because nothing from it was missing from the list. The comment in the catch block speaks only of hasMore, so I extend it to the offset, and the comments at the top of the file and on hasMore need the new meaning too.

One limit remains. If posts are removed on the server while somebody reads, later posts move up, and an offset can step over them. The present code has the same gap, and offsets alone cannot close it. Callers are unaffected in any case: they start the screen with an id, a name and a type, and none of that changes.

A test should feed the screen prepared pages. One case returns a second page that begins with the last post of the first, and checks that this post is listed once and that the third request uses offset 40 rather than 39. A second case returns an ad row alone and expects it once, with no further request. A third returns a page of repeats followed by a page with new posts, and expects the new posts to arrive without another scroll. A fourth lets a request fail and checks that the next one sends the same offset.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged post list driven by loadPosts. loadData fetches the first page, and a scroll
  * listener asks for the next one whenever the list cannot scroll further down. The loading and
- * hasMore flags gate every fetch, and each page is appended to posts, which PostAdapter reads
- * directly. A sticky list banner is added to fl_list_ad only when AdManager returns one.
+ * hasMore flags gate every fetch. Each request starts at nextOffset, the number of posts the API
+ * has returned so far. The ad rows of a page and the posts not listed yet are appended to posts,
+ * which PostAdapter reads directly, and a page without any post is taken as the last one.
+ * A sticky list banner is added to fl_list_ad only when AdManager returns one.
  */
 package com.tormevia.nmg.activity
 
@@ -30,6 +32,7 @@
 /**
  * The posts of one tag or category (the API's posts?filter_id=), paged by offset (of posts, not ad rows) as the
  * list is scrolled to its end; a row opens the article, an ad row shows its ad as in the home feed.
+ * A post is listed once, even if posts published in the meantime push it into a later page as well.
  */
 class TagListActivity : BaseActivity() {
     private val repository = RepositoryImp()
@@ -41,9 +44,17 @@
     private var type: String? = null
     private var loading = false
     /**
-     * Turns false once a page comes back empty, which stops all further loads.
+     * Turns false once a page brings no post, which stops all further loads. A page of ad rows
+     * alone counts as the end too: it does not move nextOffset, so the next request would only
+     * repeat it.
      */
     private var hasMore = true
+    /**
+     * Where the next request starts: the number of posts the API has returned so far. Repeats
+     * count although they are not listed, ad rows do not count, so this can be larger than the
+     * number of posts in the list.
+     */
+    private var nextOffset = 0
 
     override fun getLayoutId() = R.layout.activity_tag_list
 
@@ -77,15 +88,13 @@
         loading = true
         lifecycleScope.launch {
             try {
-                // The offset counts only non-ad rows: with 20 posts and 2 ad rows loaded, posts
-                // holds 22 entries but the request asks from offset 20.
-                val page = repository.getNews(tagId, posts.count { it.type != "ad" }).data
-                hasMore = page.isNotEmpty()
-                posts.addAll(page)
+                // Empty when the end is reached without anything new to show.
+                val rows = fetchNewRows()
+                posts.addAll(rows)
                 findViewById<RecyclerView>(R.id.rv_tag_posts).adapter?.notifyDataSetChanged()
             } catch (e: Exception) {
-                // hasMore is left unchanged on failure, so the next scroll to the bottom tries
-                // again; any exception shows the same toast.
+                // A failed request leaves hasMore and nextOffset unchanged, so the next scroll to
+                // the bottom asks for the same page again; any exception shows the same toast.
                 Toast.makeText(this@TagListActivity, "尚未連接網絡", Toast.LENGTH_LONG).show()
             }
             // Hidden after the first attempt whether it succeeded or failed, and loading is
@@ -93,6 +102,43 @@
             findViewById<ProgressBar>(R.id.pb_tag_list).visibility = View.GONE
             loading = false
         }
+    }
+
+    /**
+     * Fetches pages until one holds a row to append and returns the rows of that page, or an
+     * empty list if the end comes first. A page of nothing but repeats is passed over here,
+     * because it leaves the list as it was and no further scroll might ask for the page after it.
+     */
+    private suspend fun fetchNewRows(): List<NewsData> {
+        while (hasMore) {
+            val rows = dropRepeats(fetchPage())
+            if (rows.isNotEmpty()) return rows
+        }
+        return emptyList()
+    }
+
+    /**
+     * Requests the page at nextOffset, then moves nextOffset past its posts and updates hasMore.
+     */
+    private suspend fun fetchPage(): List<NewsData> {
+        val page = repository.getNews(tagId, nextOffset).data
+        // Only non-ad rows count: a page of 20 posts and 2 ad rows has 22 entries but moves the
+        // offset by 20.
+        val received = page.count { it.type != "ad" }
+        nextOffset += received
+        hasMore = received > 0
+        return page
+    }
+
+    /**
+     * The rows of a page without the posts that are listed already. Posts published since the
+     * previous request shift the older ones down, so a page can start with posts of the page
+     * before it. Ad rows are always kept.
+     */
+    private fun dropRepeats(page: List<NewsData>): List<NewsData> {
+        val seen = posts.filter { it.type != "ad" }.map { it.id }.toMutableSet()
+        // add returns false for an id that is in the set, which also drops a repeat within page.
+        return page.filter { it.type == "ad" || seen.add(it.id) }
     }
 
     inner class PostAdapter : RecyclerView.Adapter<GenericViewHolder<View>>() {
